When the find-password screen opens, the code button is supposed to stay disabled for the 60-second countdown. In practice it can be tapped straight away. That lets the user request another SMS code during the countdown, and a successful request then runs a second countdown on top of the first. The button should be unusable whenever a countdown is running: the one that starts when the screen opens, and any that start after a code has been sent. Otherwise users can trigger repeated SMS sends and get competing countdowns on the button.

Today `onCreate` calls `findViews`, then `initData`, then `setListeners`. `initData` starts the countdown with `startCountdown(60)` and then calls `captchaButton.setClickable(false)`. `setListeners` runs after that and calls `captchaButton.setOnClickListener(this)`. On Android, attaching a click listener to a view that is not clickable makes it clickable. So the `setClickable(false)` in `initData` is undone a moment later, and when `onCreate` returns, `captchaButton.isClickable()` is true. The comment in `initData` claims the button is made unclickable there, but the order of calls in `onCreate` defeats it.

The effect is concrete. The user opens the screen and taps the code button five seconds into the countdown. `onClick` reaches the `find_password_auth_code` case, hides `captchaImage`, writes the field text under "captcha", and calls `sendCaptcha`. If the number passes `matchesFormat`, a code request goes out. Its success listener calls `activity.startCountdown(60)`. As the comment on `startCountdown` says, each call starts a new thread, so two countdowns now run at once, and both probably drive the same button through `mHandler`. The user can repeat this and keep firing SMS requests. `ClickDebouncer.isRapidClick` only filters taps that come very close together.

The simplest fix would be to swap the two lines in `initData`, but that does not help: the listener is still attached after `initData` has run. The real cause is the order in `onCreate`. I will call `setListeners` before `initData`, so the listener is attached first and the countdown disables the button afterwards. That order is safe. `setListeners` only touches `backButton`, `resetButton`, `captchaButton` and `captchaEdit`, plus `captchaWatcher`, which is a field initialised with the instance. `initData` never writes to `captchaEdit`, so the watcher does not fire from the reorder.

I also want every countdown to disable the button, not just the opening one. The countdown started by the success listener in `sendCaptcha`'s path does not touch the button at all today. It relies on the button already being off, which it is not. So I will move the `setClickable(false)` into `startCountdown` itself, before the thread starts, and drop it from `initData`. Both callers then get the same behaviour: the call in `initData` and the call from the response listener. The response listener probably runs on the main thread, as network response callbacks usually do, so touching the view from `startCountdown` there is fine. The `initData` call is on the main thread for certain. The counting itself stays on the worker thread.

I thought about stopping or replacing a running countdown when a new one starts, so that overlapping countdowns cannot happen at all. That depends on how `CaptchaCountdownRunnable` reacts to being interrupted, and that still has to be checked. Keeping the button unclickable while a countdown runs stops the overlap at its source, without relying on that. The comment on `startCountdown` about two calls running two countdowns stays true, and I will add what now keeps that from happening through the button.

`performClick` and programmatic clicks still reach `onClick` even when a view is not clickable. So I will add a guard in the `find_password_auth_code` case that breaks out when `captchaButton.isClickable()` is false. That keeps the rule "no code request while counting down" in one visible place, even if some other path ends up invoking the listener. The guard sits before the image is hidden and before the preference write. A blocked tap then changes nothing, which matches what a disabled button should do.

Re-enabling the button when the countdown reaches zero is not this class's job; the comment in `initData` already says nothing here makes it clickable again. It is probably done through `mHandler` when the runnable finishes, and I am not changing that. If a code request fails its format check, `sendCaptcha` only shows a toast and no countdown starts, so the button stays as it was. That is the behaviour today and it remains correct.

Comments need updating as well. The `initData` comment has to say that `startCountdown` disables the button and that this must run after `setListeners`. The `setListeners` Javadoc should record why it has to come first. `onCreate` should carry a short note on the ordering, so nobody swaps the calls back.

Under the present lines, right after `onCreate`, `captchaButton.isClickable()` is true, and a tap at second five sends a request and, on success, starts a second countdown thread. Under the new lines, `isClickable()` is false right after `onCreate`, a touch does not reach `onClick`, and a forced `performClick` breaks out at the guard. No request, no preference write and no extra thread follow. After a successful send once the countdown has ended, `startCountdown(60)` disables the button again at once.

A test should open the activity and assert that the code button is not clickable once `onCreate` has returned. It should then call `performClick` on it and check that no request is queued and the "captcha" preference is unchanged. It should also call `startCountdown` on an activity whose button was made clickable, and assert that the button is unclickable afterwards.

@@ -76,9 +76,14 @@
     }
 
     /**
-     * Each call starts a new thread, so two calls run two countdowns at once.
+     * Each call starts a new thread, so two calls run two countdowns at once. The code button is
+     * made unclickable here, before the thread starts, so every countdown disables it: the one
+     * started when the screen opens and any started after a code has been sent. While it is
+     * unclickable a second code request, and with it a second overlapping countdown, cannot be
+     * started from the button.
      */
     final void startCountdown(int second) {
+        captchaButton.setClickable(false);
         new Thread(new CaptchaCountdownRunnable(this, second)).start();
     }
 
@@ -119,10 +124,10 @@
      * 初始化创建活动
      */
     private void initData() {
-        // The countdown starts as soon as the screen opens and the code button is made unclickable
-        // here; nothing in this class makes it clickable again.
+        // The countdown starts as soon as the screen opens; startCountdown makes the code button
+        // unclickable. This must run after setListeners, because attaching a click listener makes
+        // the button clickable again; nothing in this class makes it clickable afterwards.
         startCountdown(60);
-        captchaButton.setClickable(false);
         titleText.setText(R.string.find_password);
         // Shown read-only in phoneText and used as the account for both the code request and the
         // reset.
@@ -132,6 +137,8 @@
 
     /**
      * 设置监听器
+     * Attaching a click listener makes a view clickable, so this runs before initData disables the
+     * code button for the opening countdown.
      */
     private void setListeners() {
         backButton.setOnClickListener(this);
@@ -156,6 +163,11 @@
                 resetPassword();
                 break;
             case R.id.find_password_auth_code:
+                // While a countdown runs the button is unclickable; a click that still arrives
+                // (for example through performClick) must not request another code.
+                if (!captchaButton.isClickable()) {
+                    break;
+                }
                 // Before requesting a new code, hides the captcha image and saves whatever is in
                 // the code field under the "captcha" preference key.
                 captchaImage.setVisibility(View.GONE);
@@ -174,7 +186,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brisania_find_password);
         findViews();
+        // Listeners first: setOnClickListener makes the code button clickable, and initData then
+        // disables it for the opening countdown.
+        setListeners();
         initData();
-        setListeners();
     }
 }
